intToShort only rejects values above 65534. Anything below -1 is narrowed without complaint and wraps to an unrelated short; -2, for example, comes back from shortToInt as 65534. A corrupted node index should fail loudly when it is written, not turn into a valid-looking offset.

shortToInt adds 32767 to a stored short, so the scaled range it can produce runs from -1 (for -32768) up to 65534 (for 32767). intToShort is meant to be its inverse. Today it checks only the upper end of that range. It then subtracts 32767 and casts to short, and the cast keeps the low 16 bits. So every input below -1 overflows the short range and wraps around instead of being rejected.

Take -2. Subtracting 32767 gives -32769, and the cast turns that into 32767. shortToInt(32767) then returns 65534, so a negative index silently becomes the largest legal one. With the bound in place, -2 throws IllegalArgumentException. -1 still maps to -32768 and reads back as -1, and 0 still maps to -32767. Callers write sibling, first-child and symbol values through this method into node arrays. -1 is probably the "none" marker for siblings and children, so it has to stay accepted. Nothing lower can be represented.

I could clamp the value or leave the check to each caller. Clamping would only hide the corruption in a different way. Pushing the check out to callers would repeat it in every node class. The method already guards its upper bound with an exception, so the lower bound should work the same way. I add a matching min2BUnsigned local next to max2BUnsigned and a separate message, so the two failures can be told apart. The existing upper-bound check and its message stay exactly as they are.

The javadoc currently says "at most 65534" and documents a throw only for larger values. It needs to describe the full accepted interval, -1 to 65534, and both failure cases. A test should cover several cases. Both boundaries should round-trip through shortToInt: -1 to -1, and 65534 to 65534. -2 and Integer.MIN_VALUE should be rejected, and 65535 should still be rejected as before.

@@ -27,13 +27,19 @@
     /**
      * Utility method to convert back a scaled integer to a signed 2b word.
      *
-     * @param downFromScaleInt - the number to convert back, at most 65534
+     * @param downFromScaleInt - the number to convert back, between -1 and 65534
      * @return the original short value
-     * @throws IllegalArgumentException if the value is larger than 65534
+     * @throws IllegalArgumentException if the value is smaller than -1 or larger than 65534
      */
     public static short intToShort(int downFromScaleInt)
     {
+        // Bounds mirror the range shortToInt can produce: -1..65534.
+        final int min2BUnsigned = -1;
         final int max2BUnsigned = 65534;
+        if (downFromScaleInt < min2BUnsigned)
+        {
+            throw new IllegalArgumentException("Shrinking " + downFromScaleInt + " to short would have wrapped the value");
+        }
         if (downFromScaleInt > max2BUnsigned)
         {
             throw new IllegalArgumentException("Shrinking " + downFromScaleInt + " to short would have fucked the value");
